The StoveCrono tests check a handful of hand-picked steps and one day list, and the dial is only checked for a program that runs through midnight. A slip in the step arithmetic or the day-list handling at any other value would go unnoticed, and so would a dial that only draws overnight programs correctly. The picker is only checked going from enabled to disabled, not back again. The suite should cover every step, every minute of the day, every combination of days, an ordinary daytime program on the dial, and a picker that is enabled again after being disabled.

The existing step test walks one crono through a short story: a start of 7:25 falls to step 44, a start past the end pushes the end on, an end before the start pulls the start back, the last step is kept for an end, and the off step shows as OFF. Each rule gets one example. The day test uses two strings, "0,2,6,7" and "", and one list, 6,0,3. The dial test draws only the 22:00 to 06:00 program. The picker test only disables. None of these is wrong, but each checks a single point where the rule covers a whole range.

I want to turn the samples into sweeps over the whole range. That matters most for the step arithmetic, because formatting and the hour and minute getters are simple divisions that could be off at the edges, such as step 0, steps that end in 50 minutes, or step 143. A single 07:20 check would not catch a wrong modulus that happens to give the right answer at step 44.

For steps, I build a crono with start 0 and end 143. Its end sits on the last step that may be an end, so setting any start from 0 to 142 must leave it alone. For each such start I compare `times(c)` against `step-143 HH:MM-23:50`, where HH is step / 6 and MM is step % 6 * 10, and I also check `getStartHour` and `getStartMinute`. For example, step 0 must give "0-143 00:00-23:50", and step 142 must give "142-143 23:40-23:50", which agrees with the value the existing test expects after its pull-back. Then I park the start on 0 and walk the end from 1 to 143 the same way, also checking `getEndHour` and `getEndMinute`. The off step stays with the existing test, because it is a special case that reports 0 and 0.

I format the expected clock text with `Locale.US`. That keeps the digits plain whatever the machine's default locale is, so it needs a `java.util.Locale` import. I use `times(c)` rather than comparing `getStartTime()` directly. The helper already concatenates the getters, so this avoids any overload ambiguity in `assertEquals` if they return boxed values.

For minutes, the existing comment spells out the rule: 445 minutes drops to step 44. I sweep every minute from 0 to 1429 through `setStartTime(hour, minute)` and expect step minutes / 10, with the end still on 143. I stop before 1430 on purpose, because minutes 1430 to 1439 fall to step 143. The existing test shows that a start of 143 is pulled back to 142, so that range follows another rule and is already covered. Under the present tests only 7:25 is checked. After the change, 0:09 must give step 0, 0:10 step 1, and 23:49 step 142.

For days, there are only 128 combinations, so I go through all of them as bit masks. For each mask I hand `setDays` a list built last day first, which checks the sorting the existing comment mentions. I then expect `getDays` to be the ascending comma-joined text, `getDaysBoolArray` to match the mask, `getDaysIntegerList` to be the ascending list, and `isEnabledInDay` to agree day by day. I also feed the expected text back through `setDays(String)` and check the array again, so that parsing and writing are tested against each other. Mask 0 hands over an empty list and expects an empty string. That matches the existing case where `setDays("")` gives all days off and an empty list, though I am assuming an empty list writes out as "" rather than something else. For example, mask 0b1000101 is handed over as 6,2,0 and must read back as "0,2,6" with the array {true,false,true,false,false,false,true}, the same array the existing string test expects.

On the dial, the overnight case is the harder one, but a dial that handles only that case and gets an ordinary program wrong would still pass today. I add a program from step 24 to step 60, 04:00 to 10:00. By the rule in the existing comment, 15 degrees an hour counted from 270 at midnight, it starts at 270 + 4·15 = 330 and sweeps 6·15 = 90. I chose a start before 06:00 so the start angle stays under 360. The expected "330+90" then holds whether or not the drawing code reduces angles past a full turn, so the test does not rest on a detail I would only be guessing at. I read arc index 1 as the existing test does, since the program arc is probably drawn after a background track.

The picker test proves that disabling reaches the hours child. The opposite direction is just as likely to go wrong, for example if the child is disabled once and never touched again. I add a case that disables and then enables again, and requires both the picker and `R.id.hours` to be enabled. I keep to the hours child, since that is the only child id the file already relies on.

No existing assertion is loosened or removed. The new cases sit beside the old ones, each near the test it extends. The header comment and the class javadoc describe what the file checks, so I widen them to mention the sweeps, the daytime arc and re-enabling. Otherwise they would understate the suite.

The loops give a failing assertion enough context to find the case. The minute sweep passes the minute count as the message. The step sweeps compare whole `times` strings that contain the step, and the day sweep compares the joined text first, so a failure names the mask. The sweeps total a few thousand cheap calls on plain objects, so they add nothing noticeable to the run.

@@ -1,7 +1,8 @@
 /*
- * Checks the StoveCrono step arithmetic and day lists, then that Thermostat draws an overnight
- * program with an arc running through midnight and that SteppedTimePicker disables its hours child
- * along with itself.
+ * Checks the StoveCrono step arithmetic over every step and minute and the day lists over every
+ * combination of days, then that Thermostat draws both an overnight program with an arc running
+ * through midnight and a daytime one, and that SteppedTimePicker disables and re-enables its hours
+ * child along with itself.
  */
 package com.almerex.android.wifi;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-/** StoveCrono's rules: 10-minute steps from midnight (144 = off) and day lists (0 = Monday); the dial and picker that show them. */
+/** StoveCrono's rules, swept over their whole ranges: 10-minute steps from midnight (144 = off) and day lists (0 = Monday); the dial and picker that show them. */
 public class CronoStepsTest extends AppTestCase {
 
     private static String times(StoveCrono c) {
@@ -62,6 +64,38 @@
     }
 
     @Test
+    public void everyStepFormatsAsItsClockTime() {
+        // With the end parked on the last step, no start from 0 to 142 moves it.
+        StoveCrono c = new StoveCrono(0, "aabbccddee01", "Walk", 21, 0, 143, "", true);
+        for (int step = 0; step < 143; step++) {
+            c.setStartTime(step);
+            String clock = String.format(Locale.US, "%02d:%02d", step / 6, step % 6 * 10);
+            assertEquals(step + "-143 " + clock + "-23:50", times(c));
+            assertEquals(step / 6, c.getStartHour());
+            assertEquals(step % 6 * 10, c.getStartMinute());
+        }
+        // With the start parked on step 0, no end from 1 to 143 moves it.
+        c.setStartTime(0);
+        for (int step = 1; step <= 143; step++) {
+            c.setEndTime(step);
+            String clock = String.format(Locale.US, "%02d:%02d", step / 6, step % 6 * 10);
+            assertEquals("0-" + step + " 00:00-" + clock, times(c));
+            assertEquals(step / 6, c.getEndHour());
+            assertEquals(step % 6 * 10, c.getEndMinute());
+        }
+    }
+
+    @Test
+    public void everyMinuteFallsToItsStep() {
+        StoveCrono c = new StoveCrono(0, "aabbccddee01", "Walk", 21, 0, 143, "", true);
+        // Minutes from 1430 on fall to step 143, which is kept for an end, so the sweep stops there.
+        for (int minutes = 0; minutes < 1430; minutes++) {
+            c.setStartTime(minutes / 60, minutes % 60);
+            assertEquals("at " + minutes + " minutes", (minutes / 10) + "-143", c.getStartTime() + "-" + c.getEndTime());
+        }
+    }
+
+    @Test
     public void daysAreListedMondayFirst() {
         StoveCrono c = new StoveCrono(1, "aabbccddee01", "Evening", 22, 102, 132, "0,2,6,7", true);
         // Day 7 in the string has no slot in the seven-entry array and is ignored.
@@ -80,6 +114,36 @@
     }
 
     @Test
+    public void everySetOfDaysSurvivesTheRoundTrip() {
+        StoveCrono c = new StoveCrono(1, "aabbccddee01", "Evening", 22, 102, 132, "", true);
+        for (int mask = 0; mask < 128; mask++) {
+            List<Integer> given = new ArrayList<>();
+            for (int day = 6; day >= 0; day--) { // handed over last day first, to be sorted
+                if ((mask & (1 << day)) != 0) given.add(day);
+            }
+            boolean[] expected = new boolean[7];
+            List<Integer> sorted = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+            for (int day = 0; day < 7; day++) {
+                expected[day] = (mask & (1 << day)) != 0;
+                if (!expected[day]) continue;
+                if (text.length() > 0) text.append(',');
+                text.append(day);
+                sorted.add(day);
+            }
+            c.setDays(given);
+            assertEquals(text.toString(), c.getDays());
+            assertArrayEquals(expected, c.getDaysBoolArray());
+            assertEquals(sorted, c.getDaysIntegerList());
+            for (int day = 0; day < 7; day++) {
+                assertEquals(expected[day], c.isEnabledInDay(day));
+            }
+            c.setDays(text.toString());
+            assertArrayEquals(expected, c.getDaysBoolArray());
+        }
+    }
+
+    @Test
     public void anOvernightProgramIsDrawnOnThroughMidnight() {
         Thermostat dial = new Thermostat(RuntimeEnvironment.getApplication(), null);
         dial.setData(new StoveCrono(0, "aabbccddee01", "Night", 21, 132, 36, "", true));
@@ -92,6 +156,17 @@
     }
 
     @Test
+    public void aDaytimeProgramIsDrawnBetweenItsTimes() {
+        Thermostat dial = new Thermostat(RuntimeEnvironment.getApplication(), null);
+        dial.setData(new StoveCrono(0, "aabbccddee01", "Day", 21, 24, 60, "", true));
+        Canvas canvas = new Canvas();
+        dial.draw(canvas);
+        ShadowCanvas.ArcPaintHistoryEvent arc = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnArc(1);
+        // Start step 24 is 04:00 and end step 60 is 10:00: 270 + 4·15 = 330, and 6 hours sweep 90.
+        assertEquals("330+90", (int) arc.startAngle + "+" + (int) arc.sweepAngle); // 04:00 to 10:00
+    }
+
+    @Test
     public void timePickerStartsEnabledAndCanBeDisabled() {
         SteppedTimePicker picker = new SteppedTimePicker(RuntimeEnvironment.getApplication(), null);
         assertTrue(picker.isEnabled());
@@ -99,4 +174,13 @@
         // Disabling the picker must also disable its hours child.
         assertFalse(picker.isEnabled() || picker.findViewById(R.id.hours).isEnabled());
     }
+
+    @Test
+    public void timePickerCanBeEnabledAgain() {
+        SteppedTimePicker picker = new SteppedTimePicker(RuntimeEnvironment.getApplication(), null);
+        picker.setEnabled(false);
+        picker.setEnabled(true);
+        // Enabling the picker again must bring its hours child back with it.
+        assertTrue(picker.isEnabled() && picker.findViewById(R.id.hours).isEnabled());
+    }
 }
